Every level opens with the same fixed 2000 ms start countdown and its soft-key overlay. Nothing can shorten it, lengthen it or turn it off, for example to get into play quickly while testing. Make the length adjustable, with a way to skip the countdown entirely, and keep today's 2000 ms as the default.

beginCountdown always sets countdownMs to the literal 2000, sets the labels with MessageHud.setLabels(0, 570360108) and lays them out. startLevel calls it as its last step, and the game state machine probably calls it as well. tickCountdown then counts that value down, slides the labels out at the final step and returns to -1 once the HUD is idle. The only way to change how long a level holds the overlay is to edit the literal, and nothing can switch the countdown off.

I want a public static setting next to countdownMs, initialised to 2000, that beginCountdown reads in place of the literal. This fits how the class already works: everything here is static state, and callers already set fields such as returnCode and tilesDirty directly. A parameter on beginCountdown would mean touching every caller, and an overload would spread the default across two methods. resetState will leave the new field alone, because it is a setting and not per-level state, so it survives a level change.

A duration of 0 or less skips the countdown. In that case beginCountdown sets countdownMs to -1 and returns before touching MessageHud, so no labels are set up that would never slide out. Once countdownMs is -1, tickCountdown does nothing and render skips the overlay. A negative value must not be stored in countdownMs, because tickCountdown only runs for values of 0 or more and a negative start would silently leave the labels shown. A test should cover three cases: the default, a short positive duration, and 0 giving -1 straight after beginCountdown.

With the default, nothing changes: countdownMs starts at 2000, and with 20 ms steps 99 ticks leave 20, so the comment in tickCountdown still holds. With a setting of 500 and 20 ms steps, 24 ticks leave 20 and the 25th tick slides the labels out and sets 0. With a setting of 0, beginCountdown leaves countdownMs at -1 and the level starts without the overlay. The class header describes a fixed 2000 ms countdown, so it needs rewording.

@@ -3,7 +3,8 @@
  * frame of drawing. startLevel queues a level's data and spawns the focus actor. waitForReady then
  * blocks until loading finishes and sets up the HUD, sounds and the opening message box. Each tick
  * either runs the message box, runs the combat view, or updates characters, scrolling and draw
- * order, and it steps a 2000 ms start countdown held in countdownMs. render draws in the matching
+ * order, and it steps a start countdown (countdownDurationMs, 2000 ms by default) held in
+ * countdownMs. render draws in the matching
  * mode, and resetState clears the shared static flags between levels.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,11 @@
 	 * the soft key labels are still sliding out.
 	 */
 	public static int countdownMs = -1;
+	/**
+	 * Length of the start countdown that beginCountdown runs. 0 or less skips the countdown, so
+	 * the level begins without the overlay. It is a setting and resetState leaves it alone.
+	 */
+	public static int countdownDurationMs = 2000;
 	public static boolean tilesDirty;
 	public static boolean hudVisible;
 	public static boolean showTimer;
@@ -141,7 +147,14 @@
 
 	public static final void beginCountdown()
 	{
-		countdownMs = 2000;
+		if (countdownDurationMs <= 0)
+		{
+			// No countdown: keep the overlay off and leave the labels untouched.
+			countdownMs = -1;
+			return;
+		}
+
+		countdownMs = countdownDurationMs;
 		MessageHud.setLabels(0, 570360108);
 		MessageHud.layoutLabels(true);
 	}
